When a refund's task or POI has no server id yet, the upload job enqueues a copy of itself that can run at once. Until that id appears, the job keeps re-running back to back. Re-queued uploads should wait a short while before running again.

Today, when onRun finds that the refund's task has no objectId, or that the linked POI has no remote id, it calls reScheduleJob. That method enqueues `new UploadRefundJob(refundLocalId)` and returns normally. The new copy is built with the same Params as any other upload: priority, network required and the single-instance key. Nothing delays it. As soon as the network is up, the copy is runnable again. It loads the same refund, sees the same missing id and re-queues once more. The queue therefore spins on the refund until the task or POI upload finishes, spending database reads and job bookkeeping on nothing. Retry backoff cannot help here, because the run ends normally instead of throwing.

The code already points to a fix: a new job's start delay is entirely in the Params passed to super. So I add a second constructor that takes a delay in milliseconds and passes it to `Params.delayInMs`. The existing single-argument constructor delegates to it with 0, which is the same as setting no delay. The controller, the presenter and the cancel handler all keep their immediate behaviour. Only reScheduleJob uses the new constructor, with a fixed 30-second constant next to it. I considered throwing instead so that shouldReRunOnThrowable's exponential backoff would apply. That would turn "waiting for a parent" into a failure and use up run counts, so I keep the re-queue. The delay is not stored in a field of the job, so the persisted state is still just refundLocalId.

Edge cases: with a delay of 0 the Params come out exactly as now. The delayed copy still uses the key "refund" plus the local id. If someone adds an undelayed upload of the same refund while the delayed copy waits, the single-instance rule should probably keep one of them. Which one the queue keeps still has to be checked. The reason-2 re-queue in onCancel stays immediate.

Example: refund "42" whose task has a null objectId. Today each run enqueues a copy that is runnable right away, so runs follow each other with no gap. After the change, each re-queued copy becomes runnable only 30 000 ms later. A test should check that reScheduleJob's job has delayInMs 30000, and that `new UploadRefundJob("42")` still has delay 0 and key "refund42".

@@ -69,11 +69,20 @@
 
 
     public UploadRefundJob(String refundLocalId) {
+        this(refundLocalId, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the job becomes runnable only after delayInMs
+     * milliseconds; 0 means no delay.
+     */
+    public UploadRefundJob(String refundLocalId, long delayInMs) {
         // singleInstanceBy uses "refund" plus the local id, so id "42" gives the key "refund42",
         // and at most one waiting upload of the same refund is kept.
         super(new Params(PRIORITY)
                 .requireNetwork()
                 .singleInstanceBy("refund" + refundLocalId)
+                .delayInMs(delayInMs)
                 .persist());
         Log.v(TAG, "job refund ok");
         this.refundLocalId = refundLocalId;
@@ -153,11 +162,17 @@
     }
 
     /**
-     * Enqueues a new copy and lets this run return normally, so the wait is handled by the new job
-     * instead of by retry backoff.
+     * Delay before a re-queued copy may run, so the job does not spin while the task or POI is
+     * still waiting for its server id.
+     */
+    private static final long RESCHEDULE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Enqueues a new copy that becomes runnable after RESCHEDULE_DELAY_MS and lets this run return
+     * normally, so the wait is handled by the new job instead of by retry backoff.
      */
     private void reScheduleJob() {
-        this.jobManager.addJobInBackground(new UploadRefundJob(refundLocalId));
+        this.jobManager.addJobInBackground(new UploadRefundJob(refundLocalId, RESCHEDULE_DELAY_MS));
     }
 
     @Override
